While playing a stage there is no way to tell how much of the map is left. The background simply scrolls until forward movement stops near the end, and the boss shows up somewhere in the last stretch. An optional progress indicator along the top of the screen would help: it shows how far the stage has scrolled towards its end and changes colour once the boss area is reached. It should be off by default so the current look is unchanged. Other code should also be able to ask for the progress as a percentage.

Map keeps the horizontal offset x into the stage background and decides when scrolling stops. In move, a forward step is refused once x + 15 >= map.getWidth() - GameScreen.SCREEN_W. That step sets ended and returns false. Once x is greater than map.getWidth() - 2 * GameScreen.SCREEN_W, every further step calls gameLogic.throwBoss(). Both thresholds exist only as inline expressions inside move. display fills the background colour and draws the image at -x, and nothing tells the player where they are within the stage.

Map is the right home for a progress indicator. It is the only class that knows both the map width and the exact point where movement stops, and GameScreen already calls map.display(g) each frame. Putting the bar in display means no caller has to work out the geometry. I add a boolean that defaults to false and a package-private setter next to setX. Existing callers then see exactly what they see today, and a screen that wants the bar turns it on.

The progress value needs to line up exactly with the refusal in move. So I pull the 15 out into a constant, END_MARGIN. The end point is then limit = map.getWidth() - GameScreen.SCREEN_W - END_MARGIN, and the refusal condition x + END_MARGIN >= width - SCREEN_W is the same as x >= limit. The new progress method returns 100 when x >= limit and x * 100 / limit otherwise. Integer division rounds down, so 100 appears only when move would actually refuse a forward step, and never one frame early. x can overshoot limit, because the check happens before the stride is added. For example, x = limit - 1 with stride 20 ends at limit + 19, so the value has to be clamped. The x >= limit branch does that. If the map is no wider than a screen plus the margin, limit is zero or negative, and I return 100 instead of dividing by it. If map is null, which only happens briefly inside reload, progress is 0.

For the boss colour I need the same test that move uses. I factor it into a small inBossZone helper and call it from move, so the bar and the boss trigger cannot drift apart. The helper also checks map for null, because display might call it. In move, map is already known to be non-null at that point. Its behaviour stays the same: it calls throwBoss on every step past the boss threshold, as the existing comment says.

Drawing uses only setColor, drawRect and fillRect on the MIDP Graphics. I put the bar PROGRESS_MARGIN pixels in from the edges. drawRect covers width + 1 by height + 1 pixels, so I pass w - 1 and PROGRESS_H - 1 to get an outline exactly w by PROGRESS_H. The inner area is w - 2 wide and PROGRESS_H - 2 tall. The filled width comes from ceilDiv(progress * (w - 2), 100). Rounding up there means any non-zero progress shows at least one pixel, and a full 100 fills exactly w - 2. This is what ceilDiv is for. ceilDiv(0, b) is 0, and in that case I skip the fill. Overflow is not a concern, because progress is at most 100 and w is a screen width.

The bar sits after the early return in display. Stages beyond the third still draw nothing at all, so the comment there stays true. The bar is drawn after the map image, which puts it on top of the background and under any sprites GameScreen draws later. That is the usual place for a heads-up element. The header comment at the top of the class gets a sentence about the optional bar and how it is enabled. The comment in move about the 15 pixels stays accurate because END_MARGIN is 15.

Here is a worked example. The fight test expects a step from w - 192 to succeed and the next one to fail. That means the 15-pixel margin plus SCREEN_W comes to 191, which puts SCREEN_W at 176. Take a map 1000 pixels wide. Then limit = 1000 - 176 - 15 = 809. At x = 404, progress is 40400 / 809 = 49. The inner bar width is 176 - 4 - 2 = 170, so the filled width is ceilDiv(8330, 100) = 84. Because 404 is not greater than 1000 - 352 = 648, the fill is white. At x = 700, progress is 70000 / 809 = 86, the fill is 147 pixels, and it turns red since 700 > 648. At x = 809, progress is 100, the full 170 pixels are filled, and move(1) returns false as before.

Today none of this exists, so display at those same x values draws only the colour fill and the image. With the flag left at false it still draws only those, because the new branch is skipped. The existing move results are untouched: the FightTest sequence of setX(w - 192), move(1) true, move(1) false, x at w - 191 is unchanged. The threshold is the same expression with a named constant in place of the 15.

A test should pin down several things. Progress is 0 at x = 0. It stays below 100 at limit - 1 and is exactly 100 at the x where move(1) first returns false. It stays 100 for an x past the limit set with setX. A short map yields 100 without throwing. Drawing itself is harder to check in a unit test, but the bar's pixel arithmetic rests entirely on getProgress and ceilDiv, and both can be tested directly.

@@ -2,7 +2,8 @@
  * Holds the scrolling background of the current stage and its horizontal offset x. reload picks
  * the image by stage, and move advances x while reporting the end of the map and asking GameLogic
  * for the boss. fadeV counts up to a stage change. setGameLogic must be called before display,
- * move or increaseFadeV, since they use gameLogic.
+ * move or increaseFadeV, since they use gameLogic. An optional progress bar along the top edge
+ * shows how far x has come towards the end; it is off until setShowProgress turns it on.
  */
 package cstreet;
 
@@ -17,6 +18,13 @@
 	private int stage = 0;
 	private boolean ended;
 	private GameLogic gameLogic;
+	// Distance before the last full screen at which forward movement stops.
+	final static int END_MARGIN = 15;
+	final static int PROGRESS_MARGIN = 2;
+	final static int PROGRESS_H = 4;
+	final static int PROGRESS_COLOR = 0xFFFFFF;
+	final static int PROGRESS_BOSS_COLOR = 0xCC3333;
+	private boolean showProgress;
 	
 	public Map() {
 		reload();
@@ -61,6 +69,22 @@
 		g.setColor(BG_COLOR[gameLogic.getStage()]);
 		g.fillRect(0, 0, GameScreen.SCREEN_W, GameScreen.SCREEN_H);
 		g.drawImage(map, -x, 0, Graphics.LEFT | Graphics.TOP);
+		if (showProgress) displayProgress(g);
+	}
+
+	private void displayProgress(Graphics g) {
+		int w = GameScreen.SCREEN_W - 2 * PROGRESS_MARGIN;
+		g.setColor(PROGRESS_COLOR);
+		g.drawRect(PROGRESS_MARGIN, PROGRESS_MARGIN, w - 1, PROGRESS_H - 1);
+		// Rounding up keeps any progress at all visible as at least one pixel.
+		int filled = ceilDiv(getProgress() * (w - 2), 100);
+		if (filled == 0) return;
+		if (inBossZone()) g.setColor(PROGRESS_BOSS_COLOR);
+		g.fillRect(PROGRESS_MARGIN + 1, PROGRESS_MARGIN + 1, filled, PROGRESS_H - 2);
+	}
+
+	void setShowProgress(boolean showProgress) {
+		this.showProgress = showProgress;
 	}
 
 	void setX(int x) {
@@ -80,17 +104,32 @@
 		if (map == null) return false;
 		// A forward step is refused once x comes within 15 pixels of the last full screen. This
 		// sets ended and returns false; backward steps are still allowed and clear ended.
-		if (stride > 0 && x + 15 >= (map.getWidth() - GameScreen.SCREEN_W)) {
+		if (stride > 0 && x + END_MARGIN >= (map.getWidth() - GameScreen.SCREEN_W)) {
 			return !(ended = true);
 		}
 		x += stride;
 		x = x < 0 ? 0 : x;
 		ended = false;
 		// Within the last two screen widths, every further step calls throwBoss again.
-		if (x > map.getWidth() - 2 * GameScreen.SCREEN_W) {
+		if (inBossZone()) {
 			gameLogic.throwBoss();
 		}
 		return true;
+	}
+
+	private boolean inBossZone() {
+		return map != null && x > map.getWidth() - 2 * GameScreen.SCREEN_W;
+	}
+
+	/**
+	 * How far x has come towards the point where move stops going forward, in percent from 0 to
+	 * 100, rounded down so that 100 only shows once the end is reached.
+	 */
+	int getProgress() {
+		if (map == null) return 0;
+		int limit = map.getWidth() - GameScreen.SCREEN_W - END_MARGIN;
+		if (limit <= 0 || x >= limit) return 100;
+		return x * 100 / limit;
 	}
 	
 	/**
